Several replies in the payment history screen fail silently. If the body of a vendor, coupon, history or payee reply cannot be read, the error is only logged. The user may see no dialog, a partial list or nothing at all. A broken top-up payee reply never opens the payee picker, although a failed one does. A broken vendor list leaves half-read groups behind, so the next load duplicates them. Failed replies with no server message show a blank toast. Every such case should tell the user what happened and leave the screen usable.

The API callback routes each reply by its request id. For vendorList, couponHistory and paymentHistory, JSON parsing sits inside a local try block whose catch only calls printStackTrace. The two payee cases have no local catch, so a JSONException there falls through to the outer catch around the switch, which also only prints the trace. parseVendors works the same way. In every one of these paths the spinner is usually already hidden, so the screen simply goes quiet and the user cannot tell a broken reply from an empty one.

Some consequences go beyond silence. In the approvedTopupPayees case, the comment above it says the picker opens whether or not the step succeeds. That holds for a failed reply, because the else branch calls showPayeeDialog. It does not hold for a reply whose body is not a JSON array. The JSONArray constructor throws, control jumps to the outer catch, and the utility payees already gathered are never offered. For approvedUtilityPayees, a broken body stops the chain just as a failed reply does, but with no toast, while the failure branch does show one.

parseVendors is documented as leaving the groups read so far when a JSONException happens part way. vendorAdapter stays null in that case, because it is only built in showVendorDialog after the loop. So the next vendor click sends vendorList again, and parseVendors appends a full second copy behind the partial first one. The parallel lists need not stay aligned, since a group's name is added before its vendors are read, and the picker would show duplicate groups. The fix is to clear vendorNames and vendorGroups in the catch and show the existing failed-vendors message. After that, a retry starts from empty lists.

The failure branches have a smaller issue. couponHistory calls toast.showInfo(msg), and paymentHistory and approvedUtilityPayees call toast.showError(msg). If the server sends no message, msg is probably null or empty, and the toast would show blank text. I want one small helper, replyError, that returns msg when it has text and a general failure sentence otherwise, and I want all three branches to use it. Using TextUtils.isEmpty matches how the file already checks strings, and it treats null and "" alike.

For the wording I need two texts: one for a reply that could not be read, one for a failed reply without its own message. No existing string resource fits either, and this change should stay within this class. So I hold both as public static final String fields placed next to the helper, named in the same camel case as defaultIndex. The vendor paths keep using R.string.toast_error_failed_to_get_vendors, because that message already describes them exactly.

For the payee cases I considered wrapping each parsing loop in its own try block. That would re-indent about forty lines of almost identical code. Instead I let the outer catch handle them, since only those two cases can let a JSONException get that far. The vendor case catches Exception inside, and the coupon and history cases catch JSONException inside. The outer catch will hide the spinner, show the unreadable-reply text, and call showPayeeDialog when reqId is approvedTopupPayees, so the broken top-up body behaves like a failed one. A broken utility body still stops the chain. No top-up request is sent, because the exception fires before that call. The comment on the callback has to be updated, since the outer catch no longer only logs.

In the paymentHistory case I keep the current behaviour of listing the rows parsed before a missing isCouponTrans, result or source key. The comment there says so, and showing partial history is more useful than showing nothing. I only add the unreadable-reply toast in the catch, so the user knows the list may be incomplete. Because historyItems is cleared first and the adapter is notified after the branch, a body that fails before the first row still ends with the no-history text, now with an explanation.

In vouchers mode the dealer-category parse has the same silent catch. I add the failed-vendors toast there. I do not clear filteredVendors, because the vouchers picker cannot be cancelled, and an emptied list would only make that dialog harder to leave. The outer catch (Exception) around the vendor branch also gets the same toast, which covers non-JSON failures from parseAgreement in either mode. The couponHistory catch gets the unreadable-reply toast. Its spinner is already hidden before the try, so nothing else changes there.

Example one: a paymentHistory reply holds three objects, and the third has no "result" key. Today two rows are listed and nothing is said. With the new code the same two rows are listed, and the toast reads "The server reply could not be read. Please try again."

Example two: an approvedTopupPayees reply has success true but a body that is an HTML error page. Today the JSONArray constructor throws, the trace is logged, the spinner was already hidden by the case's first line, and no picker appears. With the new code the same toast is shown, and showPayeeDialog runs over the utility payees already in payeeList. It still filters them by vendorId and shows no_payee_select if none match, as it does today.

Example three: a paymentHistory failure arrives with msg "". Today showError receives "". With the new code it receives "The request could not be completed. Please try again." A non-empty server message such as "Session expired" is passed through unchanged.

Tests should check that replyError returns the fallback for null and "" and returns msg otherwise. They should check that a parseVendors body which breaks on its second group leaves vendorNames and vendorGroups empty and vendorAdapter null, and that a following good body yields exactly its own groups. They should check that a malformed top-up body still opens the payee picker when a matching utility payee exists. Nothing that callers reach changes its type or name: the click listener, the fields read by the item and child listeners, and showPayeeDialog all keep their signatures.

@@ -231,9 +231,26 @@
     }
 
     /**
+     * Shown when a reply arrives but its body cannot be read as the expected JSON.
+     */
+    public static final String unreadableReplyMessage = "The server reply could not be read. Please try again.";
+    /**
+     * Shown for a failed reply that carries no message of its own.
+     */
+    public static final String failedReplyMessage = "The request could not be completed. Please try again.";
+
+    /**
+     * Returns the server's message for a failed reply, or failedReplyMessage when that message is
+     * null or empty, so an error toast never shows blank text.
+     */
+    public final String replyError(String msg) {
+        return TextUtils.isEmpty(msg) ? failedReplyMessage : msg;
+    }
+
+    /**
      * Each reply is dispatched on the request id that was given to sendSecureRequest; ids with no
-     * case are ignored. A JSONException not caught inside a case lands in the outer catch and is
-     * only logged.
+     * case are ignored. A JSONException not caught inside a case lands in the outer catch, which
+     * hides the spinner and tells the user the reply could not be read.
      */
     public final ApiClient.ApiCallback2 apiCallback = new ApiClient.ApiCallback2() {
         @Override
@@ -266,14 +283,18 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The vendors read before the failure stay listed, so the
+                                        // user is told the list may be incomplete.
+                                        toast.showError(getString(R.string.toast_error_failed_to_get_vendors));
                                     }
                                 } else {
                                     // parseVendors also opens the vendor dialog once parsing
-                                    // finishes.
+                                    // finishes, and reports a body it cannot read.
                                     parseVendors(resVal);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                toast.showError(getString(R.string.toast_error_failed_to_get_vendors));
                             }
                         } else {
                             loadingLayout.setVisibility(View.GONE);
@@ -321,11 +342,12 @@
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toast.showError(unreadableReplyMessage);
                             }
                         }
                         else {
                             loadingLayout.setVisibility(View.GONE);
-                            toast.showInfo(msg);
+                            toast.showInfo(replyError(msg));
                         }
                         break;
 
@@ -373,9 +395,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The rows read before the failure are still listed, so the user
+                                // is told the list may be incomplete.
+                                toast.showError(unreadableReplyMessage);
                             }
                         } else {
-                            toast.showError(msg);
+                            toast.showError(replyError(msg));
                         }
 
                         // The adapter is notified on both branches, so the list always matches
@@ -441,13 +466,20 @@
                         } else {
                             // On failure the chain stops there, with no top-up request and no
                             // dialog.
-                            toast.showError(msg);
+                            toast.showError(replyError(msg));
                             loadingLayout.setVisibility(View.GONE);
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the two payee cases let a JSONException get this far. A broken utility
+                // reply stops the chain as a failed one does, while a broken top-up reply still
+                // opens the picker over the payees gathered so far, as a failed one does.
+                loadingLayout.setVisibility(View.GONE);
+                toast.showError(unreadableReplyMessage);
+                if ("approvedTopupPayees".equals(reqId))
+                    showPayeeDialog(PaymentHistoryActivity.this);
             }
         }
     };
@@ -455,7 +487,8 @@
     /**
      * Each array element is a group with a "value" name and an optional "vendors" array. A group
      * whose vendors are null still gets an empty row list, which keeps the two parallel lists
-     * aligned. A JSONException part way leaves the groups read so far and opens no dialog.
+     * aligned. A JSONException part way drops every group read so far, shows the failed-vendors
+     * message and opens no dialog, so the next vendor click loads the list afresh.
      */
     public final void parseVendors(String jsonData) {
         try {
@@ -478,6 +511,11 @@
             showVendorDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            // vendorAdapter is still null here, so the next vendor click requests the list again;
+            // clearing keeps that load from appending a second copy behind the partial one.
+            vendorNames.clear();
+            vendorGroups.clear();
+            toast.showError(getString(R.string.toast_error_failed_to_get_vendors));
         }
     }
 
